An audit entry whose actor, action, target or details is null breaks comparison and hashing. Hashing always throws a NullPointerException. Equality throws once the earlier fields match. Such an entry cannot go into a set or serve as a map key. Entries with null text fields should compare and hash without throwing, and the hash of fully populated entries must stay exactly the same.

The constructor stores whatever strings it is given in the public `actor`, `action`, `target` and `details` fields, and nothing stops a null. `equals` then calls `this.actor.equals(...)`, `this.action.equals(...)` and so on, and `hashCode` calls `this.actor.hashCode()` and the other three directly. `toString` already copes, because appending a null to the builder just prints "null". Equality and hashing do not, so the entry is only half usable as a value object. The repository builds entries with `optString`, which probably never yields null, but any other code that constructs an entry can pass one in.

Here is an example. Take entry A with id 5, actor "x", action "y", target "z", details null and createdAt 10, and entry B with the same values except details "d". Today `A.equals(B)` gets past the id, actor, action and target checks, then calls `details.equals` on null and throws a NullPointerException. `A.hashCode()` throws every time, whatever it is compared with. With the change, `A.equals(B)` returns false. `A.hashCode()` returns the usual chain with 0 standing in for the details hash. Two entries that both have null details and otherwise match are equal and share a hash.

There are two other fixes the code suggests. One is to have the constructor reject nulls, and the other is to turn them into empty strings. Rejecting nulls would make construction throw for any caller that passes one today, which is a wider change than mending comparison. Turning nulls into "" would change the value a caller reads back from the public fields and would make null equal to "". I would rather keep the stored values exactly as given and make the comparison itself null-safe. `java.util.Objects.equals` and `Objects.hashCode` do this in the standard library. `Objects.hashCode` returns 0 for null and the string's own `hashCode()` otherwise. So every entry with non-null fields keeps exactly the hash it gets now. For example, id 1 with all strings "" and createdAt 0 still starts the chain at 31 and ends at the same value. This matters for anything that may hold hashes across a change of code. The file has no imports yet, so I need an import of `java.util.Objects` after the package line.

The short-circuit order in `equals` stays as it is: id, actor, action, target, details, then createdAt. Only the four string comparisons change. The identity check and the instanceof check that reject null and foreign arguments are untouched. Both comments need one more sentence, to say that the string fields are compared null-safely and that a null field adds 0 to the hash. The existing statements in those comments stay true.

A test should pin several cases. Two entries with identical values, where some string fields are null, must be equal and have equal hashes. An entry with a null field compared with one holding a non-null value there must give false in both directions, without throwing. The hash of a fully populated entry must match the 31-multiplier chain computed by hand. Adding null-field entries to a HashSet must deduplicate them.

@@ -4,6 +4,8 @@
  * entries with matching values can stand in for each other as map keys or set members.
  */
 package io.element.android.libraries.tubodymail;
+
+import java.util.Objects;
 
 public final class TuBodyMailAuditEntry {
     public final String action;
@@ -29,11 +31,12 @@
     @Override
     public final boolean equals(Object obj) {
         // The identity check returns true at once; a null or other-typed argument fails instanceof
-        // and yields false.
+        // and yields false. The string fields are compared null-safely, so an entry holding a null
+        // actor, action, target or details compares without throwing.
         if (this != obj) {
             if (obj instanceof TuBodyMailAuditEntry) {
                 TuBodyMailAuditEntry tuBodyMailAuditEntry = (TuBodyMailAuditEntry) obj;
-                if (this.id == tuBodyMailAuditEntry.id && this.actor.equals(tuBodyMailAuditEntry.actor) && this.action.equals(tuBodyMailAuditEntry.action) && this.target.equals(tuBodyMailAuditEntry.target) && this.details.equals(tuBodyMailAuditEntry.details) && this.createdAt == tuBodyMailAuditEntry.createdAt) {
+                if (this.id == tuBodyMailAuditEntry.id && Objects.equals(this.actor, tuBodyMailAuditEntry.actor) && Objects.equals(this.action, tuBodyMailAuditEntry.action) && Objects.equals(this.target, tuBodyMailAuditEntry.target) && Objects.equals(this.details, tuBodyMailAuditEntry.details) && this.createdAt == tuBodyMailAuditEntry.createdAt) {
                     return true;
                 }
             }
@@ -45,11 +48,12 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain over id, actor, action, target, details, createdAt, the
-        // same fields equals checks; for example, id 1 starts the chain at 31.
+        // same fields equals checks; for example, id 1 starts the chain at 31. A null string field
+        // contributes 0; a non-null one contributes its own hashCode.
         int hashCode = Long.hashCode(this.id) * 31;
-        int actorHash = (hashCode + this.actor.hashCode()) * 31;
-        int actionHash = (actorHash + this.action.hashCode()) * 31;
-        return Long.hashCode(this.createdAt) + (((actionHash + this.target.hashCode()) * 31 + this.details.hashCode()) * 31);
+        int actorHash = (hashCode + Objects.hashCode(this.actor)) * 31;
+        int actionHash = (actorHash + Objects.hashCode(this.action)) * 31;
+        return Long.hashCode(this.createdAt) + (((actionHash + Objects.hashCode(this.target)) * 31 + Objects.hashCode(this.details)) * 31);
     }
 
     @Override
